The image multiplier is worked out once per process and never again. If a TV box is moved to a 4K panel, or someone changes the display size on a phone, we keep asking for images sized for the old screen until the app restarts. A TV lookup that fails, for instance because the application context is not ready yet, also leaves its fallback in place for good. getImageMultiplier should reflect the screen as it is when called, and a failed TV lookup should be retried on the next call, logging each failure. TV calls should not query the display modes every time when nothing has changed.

Both multipliers are lazy top-level values, so the first call to getImageMultiplier fixes the answer for the life of the process. The header comment admits this: later display changes are not seen. For a library that picks image sizes, that is a real gap, because the process can easily outlive the screen setup it started with.

On the TV side, take a box whose system width is 1920 and whose display lists nothing wider. The first call gives THREE. The box is then connected to a panel with a 3840-wide mode, while the interface probably still renders at 1920. Under the present code the next call still gives THREE, since the lazy value is never evaluated again. With the new code the change to the default display discards the remembered modes, the next call finds 3840 and the result is FOUR, which matches the example already written above getTvMultiplier(width).

The failure case has the same cause. If ApplicationContextProvider.get() throws on an early call, the fallback to the system width is what the lazy value stores. A box with a 1920 system width and a 3840 mode then stays at THREE even once the context is ready. If only successful lookups are remembered, the early call still gives THREE but the next one gives FOUR. The price is that a context which never arrives produces a log entry on every TV call rather than just one. I accept that, because each entry now stands for a real failed attempt.

For mobile, the simplest answer is to drop the stored value and call getMobileMultiplier with the current system metrics each time. If the density goes from 240 to 480 while the process lives, the lazy value keeps whatever 240 produced, whereas a direct call passes 480. This relies on Android refreshing the system resources when the configuration changes, which I believe it does but which is worth confirming on a device. The work is only a metrics read and a small mapping, so there is nothing worth storing.

I could treat the TV the same way and query on every call, but that goes through DisplayManagerCompat and DisplayCompat each time for a list that rarely changes. Comparing the system width with the last one seen would be cheaper, yet it misses the very case above, where the width stays at 1920 and only the mode list grows. Listening for display events is the signal that fits, so a private object, DefaultDisplayModes, acts as a DisplayManager.DisplayListener and holds the modes until the default display is added, removed or changed.

I keep the modes rather than the finished multiplier on purpose. The system width is also an input, and it may be updated slightly before or after the display event. If the multiplier were stored, a call landing between the two could lock in a result built on the old width. With only the modes stored, currentTvMultiplier reads the width afresh every time and combines it with them, so such a mismatch clears by itself.

Ordering and threads need some care. The listener is registered before the modes are looked up, so a change that arrives during the lookup still discards what it stored. Both get and forget are synchronized on the object, which means the callback waits for a running lookup and then clears it. The callbacks go to the main looper, because getImageMultiplier may well be called from a thread without a looper. A flag set after successful registration keeps repeated calls from registering again, and a registration that throws is simply tried again next time.

A few cases remain. Events for other displays are ignored, since only the default display feeds the result. When there is no default display, the lookup gives null as it does now, and because null counts as not remembered, the next call asks again. Registration sits on the same path as the queries, so an exception from it also leads to the system width fallback. The listener is never unregistered, which suits an object that lives as long as the process and holds no context. The header comment has to change too, as its statement about caching once per process becomes false.

Tests should pin four things: a default display change from 1920-only modes to a list with 3840 moves the CTV result from THREE to FOUR; a change to another display does not trigger a new lookup; a first call with no context followed by one with it gives the mode-based result; and a density change is reflected in the next non-CTV call. Repeated CTV calls without an event should query the modes once.

@@ -1,13 +1,18 @@
 /*
  * Derives a DeviceScreenMultiplier from the device screen: CTV devices use the widest physical
- * width among the default display's supported modes, other devices use screen density. Each result
- * is computed lazily once per process and cached, so later display changes are not seen. The TV
- * path needs ApplicationContextProvider initialized; if it is not, or any display query throws, it
- * logs the error and falls back to the system display width.
+ * width among the default display's supported modes, other devices use screen density. Density and
+ * system width are read on every call; the supported modes are kept until the default display
+ * changes. The TV path needs ApplicationContextProvider initialized; if it is not, or any display
+ * query throws, it logs the error, falls back to the system display width and tries again on the
+ * next call.
  */
 package com.misarix.ads.common
 
+import android.content.Context
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.core.view.DisplayCompat
@@ -16,20 +21,47 @@
 
 private const val TV_WIDTH_4K = 3840
 
-private val tvMultiplier by lazy {
+/**
+ * Supported modes of the default display, kept until the system reports a change to that display.
+ */
+private object DefaultDisplayModes : DisplayManager.DisplayListener {
+    private var modes: Array<DisplayCompat.ModeCompat>? = null
+    private var isListening = false
+
+    @Synchronized
+    fun get(): Array<DisplayCompat.ModeCompat>? {
+        modes?.let { return it }
+        val context = ApplicationContextProvider.get()
+        if (!isListening) {
+            // Registered before the lookup, so a change that arrives during it is not missed.
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            isListening = true
+        }
+        val display = DisplayManagerCompat.getInstance(context).getDisplay(android.view.Display.DEFAULT_DISPLAY)
+        modes = display?.let { DisplayCompat.getSupportedModes(context, it) }
+        return modes
+    }
+
+    override fun onDisplayAdded(displayId: Int) = forget(displayId)
+
+    override fun onDisplayRemoved(displayId: Int) = forget(displayId)
+
+    override fun onDisplayChanged(displayId: Int) = forget(displayId)
+
+    @Synchronized
+    private fun forget(displayId: Int) {
+        if (displayId == android.view.Display.DEFAULT_DISPLAY) {
+            modes = null
+        }
+    }
+}
+
+private fun currentTvMultiplier(): DeviceScreenMultiplier {
     val defaultWidth = Resources.getSystem().displayMetrics.widthPixels
     val width =
         try {
-            val context = ApplicationContextProvider.get()
-
-            val displayManager = DisplayManagerCompat.getInstance(context)
-            val display = displayManager.getDisplay(android.view.Display.DEFAULT_DISPLAY)
-            val modes =
-                if (display != null) {
-                    DisplayCompat.getSupportedModes(context, display)
-                } else {
-                    null
-                }
+            val modes = DefaultDisplayModes.get()
 
             // Starts from the current system width, so modes narrower than the current screen
             // never lower the result.
@@ -46,18 +78,14 @@
         }
     // Example: a 1920-wide screen whose display lists a 3840-wide mode gives FOUR; without such a
     // mode it gives THREE.
-    getTvMultiplier(width)
-}
-
-private val mobileMultiplier by lazy {
-    getMobileMultiplier(Resources.getSystem().displayMetrics)
+    return getTvMultiplier(width)
 }
 
 fun getImageMultiplier(deviceType: DeviceType): DeviceScreenMultiplier =
     if (deviceType == DeviceType.CTV) {
-        tvMultiplier
+        currentTvMultiplier()
     } else {
-        mobileMultiplier
+        getMobileMultiplier(Resources.getSystem().displayMetrics)
     }
 
 /**
